Two import tests build their own variants of the MusicXML score. One repeats the image writing, file naming and folder-path substitution by hand. The other writes the file, reads it back and rewrites it. Both should get a varied score the same way the plain tests get the unchanged one, so the setup stays in one place.

Today `musicXml()` writes the two images, puts SCORE into song.musicxml and replaces every IMAGES placeholder with the absolute folder path. The test for an unreadable image repeats those steps: `writeImages(dir)`, the same `new File(dir, "song.musicxml")`, and a `Files.writeString` that first swaps the GIF reference and then makes the same IMAGES replacement. The credit-image test goes another way. It calls `musicXml()`, then reads the file back and writes it again to add `valign="middle"`. If the file name or the placeholder handling ever changes, these tests can drift from the helper without anyone noticing.

I want an overload `musicXml(String score)` that takes the score text, does the image writing, naming and IMAGES substitution, and returns the file. `musicXml()` then just passes SCORE. I prefer this to a helper that applies a list of replacements after the file is written. The variants are plain string replacements on SCORE, so passing the changed text in is simpler and avoids the extra read and write.

Order matters only if the two replacements could interfere. In the unreadable-image case the GIF swap already runs before the IMAGES replacement, so nothing changes there. `IMAGES/logo.gif" type="image/gif` becomes `/nowhere/star.png" type="image/png`, which holds no placeholder, and the page image still resolves under the folder. In the credit-image case the `default-y="200"/>` replacement now runs before the folder path goes in. That text contains no IMAGES, and the folder path cannot contain it either, so the resulting attribute is still `default-y="200" valign="middle"/>`. The expected bottom of 480 - 3168 / 2 stays correct.

No assertion changes, so every check keeps its current strength. The static `sample(File)` that the export tests call is left alone. The comment about using the absolute folder path moves to the overload that now does the substitution.

@@ -106,14 +106,22 @@
     }
 
     /**
-     * Uses the absolute folder path so that the image sources in the score resolve wherever the
-     * test runs.
+     * Writes the images and SCORE as it stands.
      */
     private File musicXml() throws Exception
+    {
+        return musicXml(SCORE);
+    }
+
+    /**
+     * Writes the images and the given variant of SCORE. Uses the absolute folder path so that the
+     * image sources in the score resolve wherever the test runs.
+     */
+    private File musicXml(String score) throws Exception
     {
         writeImages(dir);
         File file = new File(dir, "song.musicxml");
-        Files.writeString(file.toPath(), SCORE.replace("IMAGES", dir.getAbsolutePath()));
+        Files.writeString(file.toPath(), score.replace("IMAGES", dir.getAbsolutePath()));
         return file;
     }
 
@@ -218,9 +226,7 @@
     @Test
     void creditImageInTheMiddleIsPlacedFromThePageCenter() throws Exception
     {
-        File file = musicXml();
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("default-y=\"200\"/>", "default-y=\"200\" valign=\"middle\"/>"));
-        importFile(file);
+        importFile(musicXml(SCORE.replace("default-y=\"200\"/>", "default-y=\"200\" valign=\"middle\"/>")));
         PageGraphic pg = new PageGraphic(fx, fx.getVersion());
         assertTrue(pg.load((short) 2, (short) 0));
         // With valign middle the bottom is taken from the page center, so the expected value is
@@ -307,13 +313,9 @@
     @Test
     void imageThatCannotBeReadIsSkippedAndTheRestImported() throws Exception
     {
-        writeImages(dir);
-        File file = new File(dir, "song.musicxml");
         // The GIF reference is pointed at a PNG path that does not exist, while the page image
         // stays readable.
-        Files.writeString(file.toPath(), SCORE.replace("IMAGES/logo.gif\" type=\"image/gif", "/nowhere/star.png\" type=\"image/png")
-                .replace("IMAGES", dir.getAbsolutePath()));
-        importFile(file);
+        importFile(musicXml(SCORE.replace("IMAGES/logo.gif\" type=\"image/gif", "/nowhere/star.png\" type=\"image/png")));
         // Only the measure graphic is missing; the page graphic, the expression and the clef hold
         // are still imported.
         assertFalse(new MeasGraphic(fx, fx.getVersion()).load((short) 4, (short) 1, (short) 0));
